Taking a step out of a service leaves its wiring behind. After a process item is removed, every link that started or ended at it is still in the service's link list. If the service started at that step, the start item still points at it too. Callers such as the SCA generator build and rewire flows programmatically, so they have to hunt down those links by hand. There is also no way to ask which links lead into a given step.

Wanted:
- Callers can ask for the links that end at an item.
- Callers can remove an item together with all of its links and the start link.
- The existing single-argument removal keeps working exactly as it does today.

Today removeProcessItem only deals with the child list. It removes the item if it was present (matched by equals), records it in removed_processItems and fires the removed event. The links live in a separate list, processLinks, managed by createProcessLink and removeProcessLink. Nothing connects the two, so the links of a removed item keep referring to it. The start link is a separate field, and the same is true of it: getStartProcessItem keeps returning the removed item until someone calls setStartProcessItem again.

The only link query is getProcessLinksFrom, which compares the from item by identity. A caller that wants the incoming links of a step has to loop over getProcessLinks itself. The same gap makes removing a step with its wiring awkward to write from outside.

I could make the existing removeProcessItem always drop the links. That would quietly change what current callers see. Someone who removes an item in order to re-add it, or who manages links themselves, would suddenly get extra removal events and a cleared start link. So I keep the one-argument method as it is and make it delegate to a new overload that takes a boolean. With false, the overload does exactly what the method does today: same remove, same record, same event. With true, once the item has really been removed, it also:
- removes every link from the item and every link to the item, each through removeProcessLink;
- clears the start link through setStartProcessItem(null) when getStartProcessItem is that same item.

Going through the existing methods means each link gets its own removed event. It also means the start change fires "startProcessItem" and records it in changedProperties, just as a caller doing it by hand would. Nothing new is invented for events or modification tracking.

For the incoming side I add getProcessLinksTo next to getProcessLinksFrom, with the same shape. It builds a new list and matches getToItem by identity, so its results are consistent with the outgoing query. The removal path uses both queries. Each returns a fresh list, so calling removeProcessLink while looping over it cannot disturb the iteration.

Edge cases:
- A self-loop link (from and to both the item) is removed by the first pass. When the second query runs, the link is no longer in processLinks, so it is not removed twice and not announced twice.
- If the item was not in the list, the remove call returns false and nothing else happens. Links and start link are untouched even with the flag set, which keeps the "absent child does nothing" rule.
- The start link is never part of processLinks, so getProcessLinksTo does not return it. That is why it is handled separately.
- The order of events is: the item's removal, then its outgoing links, then its incoming links, then the start change.

Here is an example. Say there are items A and B, link L1 from A to B, link L2 from B to A, and the start item is A.
- Under the present lines, removeProcessItem(A) leaves processLinks as [L1, L2], and getStartProcessItem() still returns A.
- Under the new lines, removeProcessItem(A) behaves identically to the present lines.
- removeProcessItem(A, true) leaves processLinks empty and getStartProcessItem() returning null. Listeners see four notifications: removed A, removed L1, removed L2, then the "startProcessItem" change from A to null. isPropertyModified("startProcessItem") becomes true.
- In the same setup, getProcessLinksTo(B) returns [L1] and getProcessLinksTo(A) returns [L2].

Tests should pin down:
- The one-argument removal still leaves links and the start item in place.
- The flagged removal empties both link directions, including a self-loop exactly once.
- The start item is cleared only when it was the removed item.
- Nothing at all changes when the item was not present.
- getProcessLinksTo matches by identity, not equality.

@@ -234,10 +234,26 @@
     }
 
     public void removeProcessItem(TWProcessItem child) {
+        removeProcessItem(child, false);
+    }
+
+    /**
+     * Removes the item as removeProcessItem(TWProcessItem) does. When removeLinks is true and the
+     * item was in the list, every link from or to the item is then removed through
+     * removeProcessLink, and the start link is cleared when it points at the item.
+     */
+    public void removeProcessItem(TWProcessItem child, boolean removeLinks) {
         if (getProcessItems().remove(child)) {
             if (removed_processItems == null) removed_processItems = CollectionsFactory.newArrayList();
             removed_processItems.add(child);
             fireObjectRemoved(child);
+            if (removeLinks) {
+                // Both queries return new lists, so removing links while looping is safe; a link
+                // from the item to itself is gone before the second query runs.
+                for (TWProcessLink link : getProcessLinksFrom(child)) removeProcessLink(link);
+                for (TWProcessLink link : getProcessLinksTo(child)) removeProcessLink(link);
+                if (getStartProcessItem() == child) setStartProcessItem(null);
+            }
         }
     }
 
@@ -550,6 +566,14 @@
         return result;
     }
 
+    /** The links in processLinks that end at the item; the start link is not among them. */
+    public List<TWProcessLink> getProcessLinksTo(TWProcessItem item) {
+        List<TWProcessLink> result = CollectionsFactory.newArrayList();
+        // Items are compared by identity, as in getProcessLinksFrom.
+        for (TWProcessLink link : getProcessLinks()) if (link.getToItem() == item) result.add(link);
+        return result;
+    }
+
     public void removeProcessLink(TWProcessLink link) {
         // The event fires only when the link was in the list; unlike the child lists, removed
         // links are not recorded.
